Saved videos can only ever be added. The repository has no way to take a video off the saved list, to clear the list, or to ask whether a URL is already saved, so the player cannot offer an unsave button and the saved tab keeps growing. Saved entries also come back with id, type, downloads and times all 0, even when the same video sits in the synced catalogue. Users should be able to unsave one video, several at once, or everything, and the saved list should carry the catalogue details whenever the URL is known.

Today the saved list is write-only. saveVideo upserts a row into saved_videos keyed by video_url, and getSavedVideos reads every row back ordered by saved_at and then rowid, newest first. Nothing in the class deletes from saved_videos, and nothing answers a yes or no question about a single URL. A caller that wants to show a filled or empty bookmark icon would have to load the whole list and search it. A caller that wants to undo a save has no way to do it at all. The player already calls saveVideo, so the table grows by one row for every distinct URL a user ever saves, with no way back.

The second gap sits in the same method. getSavedVideos builds each VideoItem from the three saved columns alone and hard-codes 0 for id, type, downloads, created_at and updated_at, as its own comment says. The videos table often holds the very same URL with all of those values filled in, because sync and the bundled defaults write full rows there. So the saved tab shows less than the catalogue knows about the same clip.

I treat both as one piece of work: make the saved list something a user can manage, and make what it returns as complete as the device allows. The read side, the check, the removals and the toggle all touch the same table and the same idea of a URL being saved.

For reading I don't want to change the saved_videos schema. Copying id, type and downloads into it would mean a version bump and an onUpgrade migration, and that migration would have to fill old rows from a catalogue that may not hold them anyway. The catalogue already has the data, so a join at read time is enough and leaves the stored format alone. I'll select from saved_videos aliased s with a LEFT JOIN to videos aliased v, and wrap every catalogue column in COALESCE(…, 0). A saved URL that the catalogue never had, or no longer has, then still reads exactly as it does today: zeros everywhere except title, URL and image.

The join condition needs care. videos is keyed by id, not by video_url, so two ids may share a URL. That can happen when the same clip is listed under both types. A plain join on video_url would then return that saved entry twice. To prevent this, the join matches v.id against a correlated subquery that picks one id per URL, ordered by updated_at DESC and then id DESC with LIMIT 1. Each saved row meets at most one catalogue row, the most recently updated one, and the id tie-break keeps the pick stable.

Title and image deliberately stay those of the saved row. They are what the user saw when saving, and saveVideo already refreshes them whenever the same URL is saved again. Only the fields the saved row cannot hold come from the catalogue.

Once the select lists its columns in VIDEO_COLUMNS order, the private query helper can read it unchanged, since it reads positions 0 to 7 in exactly that order. So getSavedVideos shrinks to a single query call and loses its own cursor loop. I'll keep that column list in a constant beside VIDEO_COLUMNS so the two orders sit next to each other, and I'll widen the query helper's comment to say the saved list goes through it too. The ordering stays as it is, newest save first and then rowid DESC, now written against the alias s.

An example shows the difference. Say the catalogue holds id 42 with URL u1, downloads 300 and some created and updated times, and the user saved u1 and later u2, which the catalogue never had. Today getSavedVideos returns u2 first with all zeros, then u1 with id 0 and downloads 0. Afterwards u2 still comes first with all zeros, and u1 comes back with id 42, its type, downloads 300 and its times, still carrying the saved title and image.

For the check I'll run SELECT 1 with LIMIT 1 on the primary key, and moveToFirst gives the answer. For removing one video, SQLiteDatabase.delete with a bound video_url already returns the number of affected rows, so returning "count > 0" tells the caller whether the URL was actually saved. For batch removal I follow saveVideos exactly: one writable database, one transaction, a delete per URL, then setTransactionSuccessful, with endTransaction in finally. A failure part way through then rolls back the whole batch rather than leaving half of a multi-select deleted. The method returns the summed counts. Since the key is unique, a URL listed twice adds 1 the first time and 0 the second, so the result is the number of distinct saved URLs removed. Clearing the list is an unconditional delete on saved_videos only. The videos table is never touched, so hasData and the catalogue screens are unaffected. A count query rounds this out, so a tab can show a badge or an empty state without building the list.

The toggle is built on removal, not on the check. If removeSavedVideo reports that a row went away, the video is now unsaved and I return false. Otherwise I call saveVideo and return true. This way the decision rests on what the delete actually did, not on a separate read that another writer could overtake, and the save path stays the one the player already uses, with the same saved_at stamp and the same replace-on-conflict behaviour.

One edge is a null URL. The new methods bind URLs through selection arguments, and Android rejects null bind values. A caller passing null gets an exception rather than a silent answer. I leave that as it is, in line with how the existing queries bind their arguments.

Existing callers keep working. SavedFragment still gets an ArrayList of VideoItem in the same order, only with more fields filled. Video_Player's saveVideo call is untouched. Nothing else calls into the saved table. The file header describes the saved list as read back with only URL, title and image, and the class comment mentions only saving, so both need rewording to mention removal and the catalogue details.

A test should pin down four things. First, a saved URL present in the catalogue comes back with the catalogue's id, type and downloads, while one absent from it gets zeros. Second, a URL stored under two ids appears once in the saved list. Third, toggling twice ends with the video unsaved and the count back to its start. Fourth, removing a list that repeats a URL returns the distinct count, and clearing the saved list leaves getVideos and hasData exactly as they were.

@@ -2,8 +2,10 @@
  * Keeps videos and saved videos in a local SQLite database, whose helper creates both tables on
  * first use. saveVideos upserts server or bundled videos by id, and getVideos, findSuggestions and
  * getLastUpdated read them back by type. hasData tells a caller whether anything is stored yet.
- * saved_videos is a separate table keyed by URL, read back as VideoItems with only URL, title and
- * image. Every cursor is closed in a finally block.
+ * saved_videos is a separate table keyed by URL. A saved video can be checked, toggled, removed
+ * alone or in a batch, or the whole list cleared, and the list is read back as VideoItems that take
+ * their id, type, downloads and times from the stored video with the same URL, if there is one.
+ * Every cursor is closed in a finally block.
  */
 package app.video.status.full.screen.player.common.repository;
 
@@ -25,13 +27,18 @@
 
 /**
  * The videos kept on the device (SQLite): those synced from the server, or shipped with the app
- * (assets/default_videos.json) until the first sync, and the videos the user saved.
+ * (assets/default_videos.json) until the first sync, and the videos the user saved, which the user
+ * can also unsave.
  */
 public class VideoRepository {
 
     static final String DEFAULT_DATA = "default_videos.json";
     private static final int SUGGESTION_LIMIT = 10;
     private static final String VIDEO_COLUMNS = "id, type, title, video_url, image_url, downloads, created_at, updated_at";
+    // The saved list in VIDEO_COLUMNS order: title, URL and image come from the saved row, the rest
+    // from the matching stored video, or 0 when the URL is not among the stored videos.
+    private static final String SAVED_COLUMNS = "COALESCE(v.id, 0), COALESCE(v.type, 0), s.title, s.video_url,"
+            + " s.image_url, COALESCE(v.downloads, 0), COALESCE(v.created_at, 0), COALESCE(v.updated_at, 0)";
 
     private final Context context;
     private final SQLiteOpenHelper helper;
@@ -139,6 +146,30 @@
                 String.valueOf(type), "%" + query + "%");
     }
 
+    /** Whether a video with this URL is in the saved list. */
+    public boolean isVideoSaved(String videoUrl) {
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT 1 FROM saved_videos WHERE video_url = ? LIMIT 1",
+                new String[]{videoUrl});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Saves the video if it is not saved yet, or removes it if it is; returns whether it is saved
+     * afterwards.
+     */
+    public boolean toggleSavedVideo(String videoUrl, String title, String imageUrl) {
+        // The delete itself decides, so no separate check can go stale before the write.
+        if (removeSavedVideo(videoUrl)) {
+            return false;
+        }
+        saveVideo(videoUrl, title, imageUrl);
+        return true;
+    }
+
     /** Saves a video once; saving it again moves it to the top. */
     public void saveVideo(String videoUrl, String title, String imageUrl) {
         ContentValues values = new ContentValues();
@@ -151,26 +182,57 @@
         helper.getWritableDatabase().insertWithOnConflict("saved_videos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The saved videos, last saved first. */
+    /** The saved videos, last saved first, with the details of the stored video of the same URL. */
     public ArrayList<VideoItem> getSavedVideos() {
-        ArrayList<VideoItem> list = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT video_url, title, image_url FROM saved_videos ORDER BY saved_at DESC, rowid DESC", null);
-        try {
-            while (c.moveToNext()) {
-                // Saved rows hold only URL, title and image, so the other fields are 0; the cursor
-                // columns follow the SELECT, with the URL first.
-                list.add(new VideoItem(0, 0, c.getString(1), c.getString(0), c.getString(2), 0, 0, 0));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        // The subquery picks at most one stored video per URL, the most recently updated, so a URL
+        // stored under two ids still gives one entry; a URL with no stored video keeps 0 fields.
+        return query("SELECT " + SAVED_COLUMNS + " FROM saved_videos s LEFT JOIN videos v ON v.id ="
+                + " (SELECT id FROM videos WHERE video_url = s.video_url ORDER BY updated_at DESC, id DESC LIMIT 1)"
+                + " ORDER BY s.saved_at DESC, s.rowid DESC");
+    }
+
+    /** How many videos are saved. */
+    public int getSavedCount() {
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM saved_videos", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Removes the saved video with this URL; returns whether it was saved. */
+    public boolean removeSavedVideo(String videoUrl) {
+        return helper.getWritableDatabase().delete("saved_videos", "video_url = ?", new String[]{videoUrl}) > 0;
+    }
+
+    /** Removes the saved videos with these URLs at once; returns how many of them were saved. */
+    public int removeSavedVideos(List<String> videoUrls) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        // One transaction, as in saveVideos: if anything throws, none of the URLs is removed. A URL
+        // listed twice counts once, since the second delete finds no row.
+        db.beginTransaction();
+        try {
+            for (String url : videoUrls) {
+                removed += db.delete("saved_videos", "video_url = ?", new String[]{url});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Empties the saved list; the stored videos stay. */
+    public void clearSavedVideos() {
+        helper.getWritableDatabase().delete("saved_videos", null, null);
     }
 
     /**
      * Expects the columns in VIDEO_COLUMNS order, reading them by position 0 to 7; the args are
-     * bound as strings into the ? placeholders.
+     * bound as strings into the ? placeholders. The saved list comes through here as well, with
+     * SAVED_COLUMNS giving the same order.
      */
     private ArrayList<VideoItem> query(String sql, String... args) {
         ArrayList<VideoItem> list = new ArrayList<>();
